The quick reaction users dialog offers a filter: the "all" card or one of the reactions beside it. The binding only hands out these views, so each caller has to switch the old choice off, switch the new one on and remember which is active. Taking away the chosen reaction leaves nothing chosen. Let the binding keep exactly one filter chosen when asked to choose, say which one it is, fall back to "all" when the chosen reaction is removed through it, and tell an interested caller when the choice changes. Views that are not filters should be refused. Existing direct use of the views must keep working.

The class today is a holder of references. allCardView, reactionsLayout and usersList are public final fields, and getRoot returns the root view. Nothing in these lines says that the card and the children of reactionsLayout belong together, although they form one choice: the user looks at all reactions or at a single one.

The dialog already treats them that way. It marks the card with isActivated, walks the children of reactionsLayout by index, and removes reaction views from that layout. So the activated flag is already the marker for the chosen filter, and the rule that only one view carries it has to be upheld by hand outside the binding. I want that rule to sit next to the views it concerns.

A small case shows the gap. Say reactionsLayout holds three reaction views and the card is activated. If a caller activates the second reaction and forgets the card, two views are activated, because the fields are plain views with no link between them. With selectFilter called on the second reaction, the loop sets the flag to false, true, false across the three children, and the card is then set to false. One view is activated, and getSelectedFilter returns the second reaction.

Removal is the other half. With the second reaction chosen, a plain removeView on reactionsLayout leaves two reactions, neither activated, and a card that is not activated either: no filter is chosen while the users list may still show the filtered rows. With removeReaction the same start ends with the card activated and the listener called once with the card. If the first reaction is removed instead, the second stays chosen and the listener is not called.

I consider storing the chosen view in a field and decide against it. The views are public, and the dialog sets isActivated on the card directly, so a stored copy would go stale on the first such call. getSelectedFilter reads the flags from the views instead. It costs a short loop over a handful of children, and a choice made directly on a view is honoured by the next call to selectFilter, which uses it as the previous choice.

The order inside selectFilter matters in two ways. I set the card after the loop, because setting the flag on a view group passes it down to its children, and the card may itself sit somewhere inside the reactions row. Setting it last means its final state is the right one wherever the layout puts it. I also call the listener only after all flags are settled, so a callback that asks for the selected filter gets the new answer.

I also weigh having the class set click listeners on every filter. That would take over a slot the dialog already uses on the card, and reaction views are added to the layout later by the caller, so the class would have to watch for new children as well. An explicit selectFilter call from the existing click handlers is smaller and takes nothing away from them.

The listener earns its place because of the fallback. A click is something the caller knows about, but a switch to the card caused by a removal is not, and the users list has to be refilled in both situations. Refilling stays with the caller: the comment on usersList already says this class sets neither a layout manager nor an adapter, and I extend that comment instead of breaking its promise. The listener is a single slot and may be null, which simply means nobody is told.

Choosing the filter that is already chosen does not notify, since nothing changes and a reload would be wasted. The flags are still written, which cleans up a state where direct calls have left two views activated. When nothing is chosen yet, the previous choice is null, so the first selectFilter call does notify. A caller that activates the card directly and then selects it gets no callback, which follows from reading the views.

A view that is neither the card nor a direct child of reactionsLayout would, without a check, clear every flag and leave nothing chosen, which is exactly the state I am trying to rule out. I therefore refuse it with an IllegalArgumentException before touching any flag. removeReaction uses the same test and also refuses the card, because the card is what it falls back to. Passing an icon inside a reaction view instead of the reaction view itself is a likely slip, and it fails clearly too.

When the chosen reaction goes, I clear its activated flag after taking it out. A caller that keeps the view and adds it back later would otherwise bring a second activated filter into the row. Once it is removed, getSelectedFilter finds nothing, so the call to selectFilter with the card sees a real change and reports it without any special path.

Colours stay out of this. The dialog sets the card background colour itself, and these methods only move the activated flag, so a caller that paints by hand still has to do so, probably from the callback. The public view fields, getRoot and the missing-view message keep their present form, so current calls compile and behave as they do. The one existing comment that would turn false is the header's claim that every field is non-null, since the listener may be null, so it now speaks of view fields.

A test should build the binding with a few views in reactionsLayout and pin down these points: selecting a reaction leaves it as the only activated filter; selecting it again does not call the listener; removing the chosen reaction activates the card and calls the listener once; removing another reaction changes no choice; and a foreign view raises the exception with every flag as it was. A case where the card is activated directly, followed by selectFilter on a reaction, is also worth having, because that is the mix existing callers are most likely to produce.

@@ -1,7 +1,10 @@
 /*
  * Holds final references to the five child views of a dialog layout: a card, a back button, two
  * linear layouts and a user list, all under a ConstraintLayout root. Objects come only from bind,
- * reached directly or through inflate. Every field is non-null once an object exists.
+ * reached directly or through inflate. Every view field is non-null once an object exists.
+ *
+ * Also keeps the filter choice: selectFilter leaves exactly one of allCardView and the children of
+ * reactionsLayout activated. Views may still be activated directly, but nobody is told of that.
  */
 package app.ui.binding;
 
@@ -27,6 +30,8 @@
   /**
    * Bound from the id all_cv. mainLayout, reactionsLayout and usersList likewise differ from their
    * ids, which are ll_main, ll_reactions and rv_users.
+   *
+   * This is the filter for all reactions, and the one removeReaction falls back to.
    */
   @NonNull
   public final CardView allCardView;
@@ -37,15 +42,23 @@
   @NonNull
   public final LinearLayout mainLayout;
 
+  /**
+   * Each direct child is the filter for one reaction. The caller adds them; removeReaction takes
+   * one out without losing the filter choice.
+   */
   @NonNull
   public final LinearLayout reactionsLayout;
 
   /**
    * A RecyclerView shows nothing until the caller gives it a layout manager and an adapter; this
-   * class sets neither.
+   * class sets neither. Nor does a new filter choice refill it; that is up to the listener.
    */
   @NonNull
   public final RecyclerView usersList;
+
+  /** Null while nobody wants to hear about filter changes. */
+  @Nullable
+  private OnFilterChangeListener filterChangeListener;
 
   private QuickReactionUsersBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView allCardView, @NonNull ImageButton btnBack,
@@ -64,6 +77,68 @@
     return rootView;
   }
 
+  public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+    filterChangeListener = listener;
+  }
+
+  /**
+   * Returns the activated filter, or null if there is none. Read from the views each time, so a
+   * filter that was activated directly counts too.
+   */
+  @Nullable
+  public View getSelectedFilter() {
+    if (allCardView.isActivated()) {
+      return allCardView;
+    }
+    for (int i = 0; i < reactionsLayout.getChildCount(); i++) {
+      View child = reactionsLayout.getChildAt(i);
+      if (child.isActivated()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Activates the given filter, which is allCardView or a direct child of reactionsLayout, and
+   * deactivates all others. The listener is told only if the choice changes.
+   */
+  public void selectFilter(@NonNull View filter) {
+    if (filter != allCardView && !isReaction(filter)) {
+      throw new IllegalArgumentException("Not a filter of this dialog: " + filter);
+    }
+    View previous = getSelectedFilter();
+    for (int i = 0; i < reactionsLayout.getChildCount(); i++) {
+      View child = reactionsLayout.getChildAt(i);
+      child.setActivated(child == filter);
+    }
+    // Comes last because a view group passes its activated state on to its children.
+    allCardView.setActivated(filter == allCardView);
+    if (filter != previous && filterChangeListener != null) {
+      filterChangeListener.onFilterChanged(filter);
+    }
+  }
+
+  /**
+   * Removes a direct child of reactionsLayout. If it was the selected filter, allCardView is
+   * selected in its place.
+   */
+  public void removeReaction(@NonNull View reaction) {
+    if (!isReaction(reaction)) {
+      throw new IllegalArgumentException("Not a reaction of this dialog: " + reaction);
+    }
+    boolean wasSelected = reaction == getSelectedFilter();
+    reactionsLayout.removeView(reaction);
+    if (wasSelected) {
+      reaction.setActivated(false);
+      selectFilter(allCardView);
+    }
+  }
+
+  private boolean isReaction(@NonNull View view) {
+    return view != allCardView && view.getParent() == reactionsLayout;
+  }
+
   @NonNull
   public static QuickReactionUsersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -126,4 +201,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears of each new filter choice after the views have been updated. */
+  public interface OnFilterChangeListener {
+    void onFilterChanged(@NonNull View filter);
+  }
 }
